The videos adapter can only be filled once, through its constructor. Whenever the video list changes, the screen has to build a whole new adapter, which throws away every row and scroll position and makes paging or removing a single video clumsy. The adapter should let callers replace its contents, append further videos without showing the same video twice, and remove a video by id, refreshing only the rows that changed. Rows shown again for a different video must not keep a duration label left over from the previous video.

Today the adapter copies the array it gets in the constructor into `videos`, and nothing after that touches the list. There is no way to change what the adapter shows short of building a new one. That is exactly what the list fragment does today: each response creates a fresh `VideosAdapter` and hands it to `setAdapter`. For one full list that works. For loading a further page, or for dropping one video after the user acts on it, it is heavy. The whole view hierarchy of the list is rebuilt, and the user loses their scroll position.

So I want the adapter to own its list over time. There are three operations worth offering. The first replaces everything. The second appends more videos at the end, which is what paging needs. The third removes one video, identified by the same id the holder already carries in `videoId`. I also add a lookup from id to position, because both the append and the remove need it and a caller may want it too. Last, there is a read-only view of the current list, so callers can inspect what is shown without being able to change it behind the adapter's back.

The appended videos are keyed by id, not by object identity or position. Each response probably deserialises fresh `Video` objects, so the same video arriving twice is never the same object. `getId()` is the one thing the adapter already treats as the video's identity. The click handler relies on it, and the player is started with it. When two pages overlap, comparing ids is what keeps a video from appearing twice. The append checks each incoming video against the list as it grows, so duplicates inside one incoming batch are dropped as well. Only the first occurrence is kept. I return the number actually appended, so a pager can tell when a page brought nothing new.

Take an example. The list holds ids 1, 2 and 3, and the caller appends videos with ids 3, 4, 4 and 5. Under the new code, 3 is skipped because it is listed. The first 4 is added and the second 4 is skipped, and then 5 is added. The list becomes 1, 2, 3, 4, 5, and the method returns 2. It reports an insertion of two items starting at position 3, so only the new rows animate in. With the present code the only option is a new adapter built from whatever array the caller assembled, duplicates included.

For notifications I use the narrowest ones that are correct. The append reports a ranged insertion, and only when something was really added. A notification with a count of zero is pointless. The remove reports the single removed position. The full replacement uses `notifyDataSetChanged`, because the old and new lists can differ in any way. Working out a minimal set of moves would need a diffing step that nothing in this file offers. Replacing through the adapter is still better than a new adapter, because the RecyclerView keeps its layout state and probably reuses its existing holders.

Removing by id returns whether anything was removed. Removing id 2 from the list 1, 2, 3 removes position 1, reports that single removal and returns true. Removing id 9 changes nothing, sends no notification and returns false. The lookup returns -1 when the id is absent, the usual convention for a position search, and both new callers check for a negative value.

The replacement copies the given array into the existing list, the same way the constructor does. The constructor's comment that the adapter's list is independent of the caller's array therefore stays true after a replacement. I clear and refill the same `ArrayList` rather than assigning a new one. That way any view handed out earlier through the read-only accessor reflects the current contents. It does not silently go stale.

The read-only accessor wraps the list in `Collections.unmodifiableList` and returns a `List<Video>`. That needs two imports, `java.util.Collections` and `java.util.List`. I leave the field's declared type as `ArrayList<Video>`, because other code in the package may rely on it. Changing the field type is not needed for this feature.

Updating in place has a consequence in `onBindViewHolder` that a new adapter per response mostly hid. The duration label is made visible in Picasso's `onSuccess`, and nothing ever hides it again. The existing comment says as much: on error nothing changes, and a recycled row keeps whatever visibility it had before. Once rows are rebound for different videos after a replacement or a removal, this becomes visible. Suppose a row shows video A, whose thumbnail loaded, so the duration is visible. It is then rebound to video B, whose thumbnail fails to load. B's duration text is set and stays visible, although the rule is that the duration shows only with a loaded thumbnail.

So binding now hides the label before the load starts. The success callback then shows it again as before. The hide has to come before the `Picasso.with(context).load(...).into(...)` call. Picasso can call `onSuccess` synchronously when the image is already in its memory cache, and a hide placed after the call would undo that. I use `View.INVISIBLE` rather than `View.GONE` so that the label keeps its space and the row does not change size when the thumbnail arrives. The layout's own default is probably hidden already, given that success has to make the label visible, but that still has to be checked against the row layout. The comment inside `onSuccess` becomes false and gets rewritten to say the label was hidden while binding and stays hidden on error.

The duration text itself does not change. A video of 125 seconds still shows "2:05", and one of 59 seconds shows "0:59". Only the label's visibility before the thumbnail arrives is affected. The file's header comment describes the adapter as copying the array once. I extend it to mention that the list can later be replaced, extended or shortened by id, and that the duration stays hidden until the thumbnail arrives.

I keep the constructor, the public `clickOverride` field, `ViewHolder` and its public `videoId` exactly as they are. The fragment builds the adapter with the three-argument constructor. A subscriber receives `VideosAdapter.ViewHolder` through the event bus and reads from it. Both keep working unchanged. The existing construct-per-response code in the fragment still compiles and behaves as before. Moving it onto the new operations is a later step in the fragment, not in this class.

I also considered making `clickOverride` apply to existing holders, since its comment admits that changes only reach rows created later. That concerns click routing, not list contents, so it stays out of this change. Stable ids through `getItemId` would also suit id-keyed updates. But they assume ids are unique in the initial array too, and the constructor does not enforce that. I leave stable ids out rather than risk duplicate-id trouble on the first response.

A test should pin down several things. It should check that appending overlapping or internally duplicated ids keeps only first occurrences, returns the right count and reports an insertion at the old size. Appending only known ids should report nothing. Removing a present id should report its old position, and removing an absent id should return false. A replacement should leave the adapter independent of later changes to the passed array. Binding a holder whose label was visible should hide it until a thumbnail load succeeds.

@@ -1,6 +1,8 @@
 /*
- * Lists videos in a RecyclerView. The given array is copied into a list, and each row shows the
- * video's name, a minutes:seconds duration and a thumbnail loaded with Picasso. Each holder keeps
+ * Lists videos in a RecyclerView. The given array is copied into a list, which can later be
+ * replaced, extended with videos whose ids are not listed yet, or shortened by id without
+ * creating a new adapter. Each row shows the video's name, a thumbnail loaded with Picasso and a
+ * minutes:seconds duration that stays hidden until the thumbnail has loaded. Each holder keeps
  * the bound video id and a click mode. A tap either opens the player with that id or, when
  * clickOverride is set, posts the holder on the default EventBus and triggers back on a
  * FeedActivity.
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ua.com.weltalia.hi.R;
 import ua.com.weltalia.hi.activities.FeedActivity;
@@ -54,6 +58,91 @@
         this.videos = new ArrayList<>(Arrays.asList(videos));
 		this.clickOverride = clickOverride;
     }
+
+	/**
+	 * Replaces every listed video with the given ones. The array is copied, as in the
+	 * constructor, so later changes to it do not reach the adapter.
+	 *
+	 * @param videos the new videos
+	 */
+	public void setVideos(Video[] videos)
+	{
+		this.videos.clear();
+		this.videos.addAll(Arrays.asList(videos));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given videos after the ones already listed. A video whose id is already listed,
+	 * or appeared earlier in the same array, is skipped, so overlapping pages do not show the same
+	 * video twice.
+	 *
+	 * @param more the videos to append
+	 * @return the number of videos actually appended
+	 */
+	public int addVideos(Video[] more)
+	{
+		int start = videos.size();
+		for (Video video : more)
+		{
+			if (indexOfVideo(video.getId()) < 0)
+			{
+				videos.add(video);
+			}
+		}
+		int added = videos.size() - start;
+		if (added > 0)
+		{
+			notifyItemRangeInserted(start, added);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the video with the given id, if it is listed.
+	 *
+	 * @param videoId the id of the video to remove
+	 * @return true if a video was removed
+	 */
+	public boolean removeVideo(long videoId)
+	{
+		int position = indexOfVideo(videoId);
+		if (position < 0)
+		{
+			return false;
+		}
+		videos.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Finds the position of a video by its id.
+	 *
+	 * @param videoId the id to look for
+	 * @return the position of the first video with that id, or -1 if none is listed
+	 */
+	public int indexOfVideo(long videoId)
+	{
+		for (int i = 0; i < videos.size(); i++)
+		{
+			if (videos.get(i).getId() == videoId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listed videos in display order.
+	 *
+	 * @return a read-only view of the adapter's list
+	 */
+	public List<Video> getVideos()
+	{
+		return Collections.unmodifiableList(videos);
+	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position)
@@ -65,13 +154,16 @@
 		// Shown as minutes:seconds, the seconds zero-padded; for example, 125 gives "2:05".
 		holder.videoDuration.setText(String.format("%d:%02d", video.getDuration() / 60, video.getDuration() % 60));
 		holder.videoName.setText(video.getName());
+		// Hidden before loading, because a rebound row may still show the label of the video it
+		// showed before. Picasso may call onSuccess at once from its cache, so this comes first.
+		holder.videoDuration.setVisibility(View.INVISIBLE);
 		Picasso.with(context).load(video.getThumbnail()).into(holder.thumbnail, new Callback()
 		{
 			@Override
 			public void onSuccess()
 			{
-				// The duration label is made visible only when the thumbnail loads. On error
-				// nothing changes, and a recycled row keeps whatever visibility it had before.
+				// The duration label is made visible only when the thumbnail loads. It was hidden
+				// while binding, so on error it stays hidden, also in a recycled row.
 				holder.videoDuration.setVisibility(View.VISIBLE);
 			}
 
